Formatters can reject a selection, but the shared base offers no way to learn which column was left without a number, although column-specific messages already exist. Let callers ask any formatter for the first empty column's message, leaving existing selection checks unchanged, so users know where to pick.

The base class's check for a basket item returns Rule.OK whatever the item holds, and each Rule only hands back its fixed text through getMessage. The constants QXC_PL5_EMPTY_1 to QXC_PL5_EMPTY_7 are numbered by column, yet the enum has no step from a column position to its constant. Any code that wants the precise prompt has to write that mapping itself.

I want the mapping to live in Rule, next to the messages, and the scan to live in Formatter as a separate public method. Building the answer into the default checkRule is the tempting alternative, but a formatter that relies on the default would start refusing selections it passes today, and an empty list may be legitimate for some play types. QiXingCaiFormater also has its own checkRule for lists, so a changed default would not reach it. For the lookup I prefer an explicit array to valueOf on a built-up name or ordinal arithmetic, because renaming or reordering constants would quietly break those.

Take the columns [3], [], [7]. Today a basket item gets Rule.OK from the default check, with no hint about the gap. The new method returns QXC_PL5_EMPTY_2 for those columns, since positions count from 1. With [3], [5], [7] it returns Rule.OK. If several columns are empty, the first one wins, so the user is guided from left to right.

Only seven columns have their own constant. For eight columns with just the last one empty, the lookup falls back to QXC_PL5_Z_1, the general rule, rather than running off the array. An outer list with no columns gives Rule.OK, because there is no column to name. Tests should pin down the first and seventh positions, the fallback at the eighth, and the choice of the first gap among several. The panels already pass getSelectedBalls() to calculate, so they probably have the right shape of data at hand; whether each one wants this prompt still has to be checked.

@@ -89,6 +89,16 @@
 		private String message;
 		private Rule(String message) {
 			this.message = message;
+		}
+		
+		/**
+		 * Rule for an empty column, counted from 1; columns without a message of their own get
+		 * the general QXC_PL5_Z_1.
+		 */
+		static Rule emptyColumn(int column) {
+			Rule[] rules = {QXC_PL5_EMPTY_1, QXC_PL5_EMPTY_2, QXC_PL5_EMPTY_3, QXC_PL5_EMPTY_4,
+					QXC_PL5_EMPTY_5, QXC_PL5_EMPTY_6, QXC_PL5_EMPTY_7};
+			return column >= 1 && column <= rules.length ? rules[column - 1] : QXC_PL5_Z_1;
 		}
 		
 		public final String getMessage() {
@@ -368,6 +378,17 @@
 	}
 	
 	/**
+	 * Rule naming the first column with no number picked, or Rule.OK when no column is empty.
+	 */
+	public Rule checkEmptyColumn(List<List<Integer>> ziduan) {
+		for (int i = 0; i < ziduan.size(); i++) {
+			if (ziduan.get(i).isEmpty())
+				return Rule.emptyColumn(i + 1);
+		}
+		return Rule.OK;
+	}
+	
+	/**
 	 * 判断是否是复式,调用此方法前必须确保非胆拖
 	 */
 	protected boolean isFuShi(List<List<Integer>> list) {
